The PIN-reset screen handles a running request badly. While the progress bar is up, the user can still edit the form, submit it again, or back out of the screen mid-request. Separately, the view model keeps the last error message across rotation. The recreated screen therefore shows an error the user has already dismissed, as if it were new. The screen should ignore touches and the back press while the request runs, and accept them again once it ends. After recreation, only new errors should appear.

Today the progress observer only toggles the visibility of `progressbar` between VISIBLE and GONE. Nothing else changes while `intDisplyProgressBar` is true. The rest of the layout stays fully interactive, so a second tap on whatever submits the form can start a second reset request while the first is still pending. The back press also behaves as usual, so the user can leave mid-request. The result then arrives to a finishing activity, or the success flag fires after the user has already gone back to the previous screen.

The second problem comes from how the screen gets its view model. The comment in `onCreate` says `ViewModelProvider` returns the same `ForgetPinVM` across configuration changes. That is correct, and it is why the progress state survives rotation. It also means `stringMutableLiveDataError` still holds the last message when the new activity starts observing. LiveData hands a new observer the current value, so `Common.ShowErrorMessage` runs again with a message the user saw before rotating. The `removeObservers(this)` call does not help. On a freshly created activity it removes nothing, because the old instance's observers were already dropped when its lifecycle was destroyed. The success flag avoids the same trap by resetting itself to false. The error stream has no such reset.

For the busy state, I keep a single `requestInProgress` field and drive it from the existing progress observer. The visibility logic moves into a small `setRequestInProgress` method so the VISIBLE/GONE branch and its comment stay together. That method also enables or disables an `OnBackPressedCallback` registered on the activity's dispatcher. The callback is created disabled and does nothing when it runs, so the system back press is swallowed only while the request is active. `AppCompatActivity` already provides `getOnBackPressedDispatcher`, so the only new import the back handling needs is the callback class from androidx.activity.

To block touches I override `dispatchTouchEvent` and return true while busy. I considered other approaches. Disabling views one by one would require knowing every control in the layout, and only `main` and `progressbar` are referenced here. A window flag like FLAG_NOT_TOUCHABLE passes touches through to whatever lies behind the window, which is worse. Swallowing at the activity's dispatch entry point covers the whole form, including any toolbar arrow. It is also undone automatically as soon as the flag clears. No per-view state has to be restored, and nothing is left disabled if the request ends while the activity is stopped.

Recreation is handled for free. Since `intDisplyProgressBar` lives in the retained view model, the rotated activity receives its current value on start. If the request is still running, `setRequestInProgress(true)` runs again, which re-enables the back callback and blocks touches on the new instance. I deliberately do not persist `requestInProgress` itself, because the LiveData value is the single source of truth.

For the errors, I only want to suppress the one replay that recreation causes, not repeated errors in general. If the user submits twice and the server sends the same "wrong ID" text twice, both must be shown. So instead of de-duplicating by content, I record the message that was last put on screen in `lastShownErrorMessage` and write it into the saved-instance bundle. On the next `onCreate` I read it back into `restoredErrorMessage`. The first delivery the new observer receives is compared with it. If they match, that delivery is the replay, and it is skipped. Either way `restoredErrorMessage` is cleared after the first delivery, so every later message, identical or not, is shown normally.

Process death needs care. The bundle survives it but the view model does not. After a restart, the new `ForgetPinVM` has no error value, and the restored text would sit there until the next real error. If that error happened to match, it would be wrongly swallowed. To prevent this, right after obtaining the view model I compare `restoredErrorMessage` with `stringMutableLiveDataError.getValue()`. If the view model does not hold that exact message, nothing is going to be replayed, so I drop the restored value at once. I also copy the restored text into `lastShownErrorMessage`. That way, if the activity rotates twice in a row without any new error, the second instance still knows which message was already shown.

Here is how a concrete case runs today. The user submits, the view model posts the error "Invalid client ID", and the message is shown. The user rotates the device. The new activity observes, receives "Invalid client ID" again, and shows it a second time. With the change, the saved bundle carries "Invalid client ID" under the new key. `getValue()` on the retained view model returns the same string, so `restoredErrorMessage` is kept. The first delivery equals it and is skipped, and nothing appears. If the user then submits again and gets "Invalid client ID" once more, `restoredErrorMessage` is already null, so it is shown.

A second case concerns the busy state. The user taps submit, the view model sets the progress flag to true, and the user taps the submit control again. Today that second tap reaches the button and probably starts another request. With the change, `requestInProgress` is true, `dispatchTouchEvent` returns true before any view sees the tap, and a back press hits the enabled callback, which does nothing. Once the view model sets the flag to false, both the callback and the touch block are released in the same call.

There is one remaining edge. An error with exactly the same text could be posted between `onSaveInstanceState` and the new observer attaching. It would be treated as the replay and skipped. That window is tiny, and the user would have just seen that very text, so I accept it rather than keeping versions of every message. The success observer needs no change. Its reset to false still prevents the OTP screen from opening twice. The two `removeObservers` calls stay as they are, but I extend the comment above the error observer so it no longer suggests that they alone keep messages from repeating. The header comment also changes to mention the blocking and the fact that only new messages are shown.

A test should rotate the activity with an error already delivered and assert that `ShowErrorMessage` is not called again. It should then post the same text once more and assert that it is shown. It should also simulate a fresh view model with a restored bundle and check that a matching error still appears. For the busy state, a test should set the progress flag to true and verify that a touch on the form and a back press are both consumed. After setting the flag to false, both should behave normally again.

@@ -1,7 +1,8 @@
 /*
  * Second screen of PIN reset, bound to ForgetPinVM, which drives a progress bar, error messages
  * and a success flag. The activity observes three LiveData values: intDisplyProgressBar shows or
- * hides the progress bar, stringMutableLiveDataError shows each message, and a true value in
+ * hides the progress bar and, while it shows, blocks touches and the back press,
+ * stringMutableLiveDataError shows each new message, and a true value in
  * booleanMutableLiveData opens ActivityVerifyOTPForResetPin. The locale and the theme are applied
  * before the layout is inflated.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -34,12 +37,29 @@
     SharedPrefrences sharedPrefrences;
     Registration registraion;
     ForgetPinVM forgetPinVM;
+    private static final String KEY_LAST_ERROR = "last_error_message";
+    // True while the progress bar is shown, that is while the reset request is running.
+    private boolean requestInProgress = false;
+    // The message already on screen before recreation; its replay by the view model is skipped.
+    private String restoredErrorMessage;
+    private String lastShownErrorMessage;
+    private final OnBackPressedCallback blockBackWhileBusy = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Enabled only while the request is running; the back press is ignored then.
+        }
+    };
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredErrorMessage = savedInstanceState.getString(KEY_LAST_ERROR);
+            lastShownErrorMessage = restoredErrorMessage;
+        }
+        getOnBackPressedDispatcher().addCallback(this, blockBackWhileBusy);
         edgeToEdge();
         sharedPrefrences = new SharedPrefrences(this);
         Common common =new Common();
@@ -50,6 +70,11 @@
         // ViewModelProvider returns the same ForgetPinVM for this activity across configuration
         // changes, so its state outlives recreation.
         forgetPinVM = new ViewModelProvider(this).get(ForgetPinVM.class);
+        // After process death the view model is new and holds no message, so nothing is replayed.
+        if (restoredErrorMessage != null
+                && !restoredErrorMessage.equals(forgetPinVM.stringMutableLiveDataError.getValue())) {
+            restoredErrorMessage = null;
+        }
         activityForgetPinBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pin);
         screenRatio(activityForgetPinBinding.main);
         // A lifecycle owner is needed for the binding expressions to observe the view model's
@@ -61,19 +86,23 @@
         screenRatio(activityForgetPinBinding.main);
 
         forgetPinVM.intDisplyProgressBar.observe(this, b -> {
-            if(b){
-                activityForgetPinBinding.progressbar.setVisibility(View.VISIBLE);
-            }  else {
-                // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-                activityForgetPinBinding.progressbar.setVisibility(View.GONE);
-            }
+            setRequestInProgress(b);
         });
         // Drops any observer this activity registered before adding the new one, so each message
-        // is handled by only one observer.
+        // is handled by only one observer. The view model keeps the last message across
+        // recreation, so the first delivery is skipped when it is the message already shown.
         forgetPinVM.stringMutableLiveDataError.removeObservers(this);
         forgetPinVM.stringMutableLiveDataError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (restoredErrorMessage != null) {
+                    String restored = restoredErrorMessage;
+                    restoredErrorMessage = null;
+                    if (restored.equals(s)) {
+                        return;
+                    }
+                }
+                lastShownErrorMessage = s;
                 Common.ShowErrorMessage(s,ActivityForgetPin.this,getCurrentFocus());
             }
         });
@@ -113,5 +142,34 @@
         });
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        blockBackWhileBusy.setEnabled(inProgress);
+        if(inProgress){
+            activityForgetPinBinding.progressbar.setVisibility(View.VISIBLE);
+        }  else {
+            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+            activityForgetPinBinding.progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the request runs, touches are consumed here so the form cannot be edited or
+        // submitted a second time.
+        if (requestInProgress) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShownErrorMessage != null) {
+            outState.putString(KEY_LAST_ERROR, lastShownErrorMessage);
+        }
+    }
+
 
 }
